The StatusFailedInProgress icon is visibly off-centre: the red ring and exclamation mark sit in the upper-left part of the icon's box, leaving an empty band on the right and bottom. It looks misplaced beside text or in a button. Please make the drawing sit in the middle and fill the box, accepting that it appears larger, while the default size stays 24 dp and its shape is unchanged.

The icon is declared with a 24 dp default size and a viewport of 24 by 24 units, but its shapes are drawn around the point (8, 8) and stay within 1..15 on both axes. That is the geometry of a 16-unit grid. Compose maps the whole viewport onto the drawn size, so everything beyond 15 on either axis becomes blank space. The off-centre look therefore comes from the declared viewport, not from the paths, which are consistent with each other.

I set viewportWidth and viewportHeight to 16.0f and leave the path data alone. The centre of a 16-unit viewport is (8, 8), which is exactly where the shapes are centred, and the 1..15 extent leaves a margin of 1 unit on every side. Shifting all the shapes by 4 units inside the 24-unit viewport would also centre them, but the ring would still cover only 14 of 24 units and look small. It would also mean touching every path or wrapping them all in a translated group.

At the default size, one path unit is 1 dp today, so the centre of the ring lands at (8 dp, 8 dp) in a 24 dp box and the drawing spans 1 dp to 15 dp. With a 16-unit viewport, one unit becomes 1.5 dp. The centre then lands at (12 dp, 12 dp) and the drawing spans 1.5 dp to 22.5 dp. The stem of the exclamation mark, x 7 to 9, moves from 7..9 dp to 10.5..13.5 dp. If a caller draws the icon at 48 dp, the centre moves from 16 dp to 24 dp, which is again the middle.

I keep defaultWidth and defaultHeight at 24.0.dp. Reducing them to 16 dp would keep the present drawing scale and centre it too, but every layout that relies on the intrinsic size would shrink. With 24 dp kept, the space reserved for the icon is the same and only its contents grow by a factor of 1.5. One small cost is that some edges, such as the stem's at 10.5 dp, fall between pixels on a density-1 screen. At density 2 the stem's left and right edges land on whole pixels, but its top and bottom edges, at 6.75 dp and 12.75 dp, still do not. Other icons in the same set may use a similar layout, so their visual size next to this one still has to be checked.

Two comments become false and have to follow the change: the file header, which says the drawing occupies the upper-left part of a 24-unit viewport, and the note above the builder, which says one path unit is one dp. A test should pin both viewport dimensions at 16 and both default dimensions at 24 dp. A rendering test could also check that the blank margins on opposite sides are equal, since that is the property a user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Defines a red status icon as a Compose ImageVector: an exclamation mark inside a broken ring of
  * four arcs that fade in steps. The getter builds the vector on first access, stores it in a
- * private file-level variable, and returns that same instance on later calls. Every shape is drawn
- * around the point (8, 8) and fits within 1..15 on both axes, so it occupies the upper-left part
- * of the 24-unit viewport.
+ * private file-level variable, and returns that same instance on later calls.
+ *
+ * Every shape is drawn around the point (8, 8) and fits within 1..15 on both axes. The viewport is
+ * 16 by 16 units, so the drawing sits in its centre with a margin of 1 unit on each side. At the
+ * default size of 24 dp, one path unit is drawn as 1.5 dp.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -25,14 +27,15 @@
         // Once the cache holds a vector, the getter returns it at once and the builder below is
         // skipped.
         if (_StatusFailedInProgress != null) return _StatusFailedInProgress!!
-        // The 24 dp default size matches the 24-unit viewport, so one path unit is drawn as one
-        // dp.
+        // The paths are laid out on a 16-unit grid centred on (8, 8), so the viewport has to be 16
+        // units wide and tall for the icon to sit in the middle of its box. The default size is
+        // separate from that grid: 24 dp is the space the icon takes when the caller sets no size.
         _StatusFailedInProgress = Builder(
             name = "StatusFailedInProgress",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f
         ).apply {
             // Stem of the exclamation mark: a rectangle 2 units wide (x 7 to 9) and 4 tall (y 4.5
             // to 8.5), centred on x = 8.
